Some failed Apple sign-ins are not handled as failures. If the redirect carries an error other than a user cancel but also has a code and the expected state, it is accepted as a success. An empty or blank code is accepted too. If the redirect cannot be parsed, the exception escapes and the router is never told. In all three cases the user should get the normal error outcome. A parse failure should also leave a warning in the log that contains no user data. Cancelling, normal success and ignoring unrelated URLs must work as they do today.

`redirectAction` is where an Apple sign-in is decided. For a URL that starts with `redirectUrl` it parses the parameters and then calls `router.cancel()`, `router.setResult(...)` or `router.showError()`. The comment above the `when` says that another error value falls to `showError`, but the conditions do not guarantee that. The only error value they look at is `"user_cancelled_authorize"`. Any other value is ignored as soon as the state matches and `authCode` is not null.

Take a redirect that parses to error `invalid_scope`, code `abc` and the matching state. Today the first branch does not match, the second one does, and the router receives `setResult("abc", ...)`. The redirect says that the request failed, yet we continue as if it had worked. With a separate branch for any remaining error, placed between the cancel check and the success check, the same input ends in `showError()`. Cancel stays first, so `user_cancelled_authorize` still leads to `cancel()` whatever else the redirect contains.

The second gap is the null check on the code. If the parser returns an empty string for `authCode` and the state matches, `authCode != null` is true and `setResult("", ...)` is called. The failure then probably surfaces later, when something tries to use that code, and it is harder to connect with its cause there. I treat a blank code as missing, so this input falls through to the final `else` and `showError()`.

The same normalisation has to apply to `error`, for a different reason. Once any non-null error means failure, a redirect with an empty error value, a good code and the matching state would start to fail, although it succeeds today. Turning a blank error into null keeps that case a success. One small private extension on `String?` serves both fields, so the rule is stated once and the `when` can keep its plain null checks, including the smart cast of `authCode` for `setResult`. I leave `responseState` alone, because comparing it with `authState` already rejects a blank value.

The third gap is the call to `redirectParser.parse(url)`, which has nothing around it. If it throws, the exception leaves `redirectAction` before any router method is called. Whether the parser throws on malformed input still has to be checked, but the nested user data makes it likely enough that this should end in the error outcome. I wrap only the parse call, so an exception from the router or from the code after it is not mistaken for a bad redirect.

I catch `Exception` rather than `RuntimeException`, because the JSON exception on Android is not a runtime exception and the parser probably reads JSON for the user part. Catching this widely must not hide the problem, so I write a warning with the platform `Log`. It contains only the exception's class name. The URL holds the code, and an exception message may quote the user's name or email, so neither belongs in the log. After the warning the lambda calls `showError()` and returns through a label, which saves making `params` nullable in every later line.

I considered telling the router which kind of failure occurred. That would mean a different `showError` and changes outside this class, while the need here is only that failures are recognised as failures. The view model is created by its factory with the router, parser and resource provider, and that constructor stays as it is. The type of `redirectAction` also stays `(String) -> Unit`, so the data binding that holds the view model is not affected.

Tests should use a fake parser and pin down the router call for each case: a non-cancel error with a valid code, a blank code, a blank error with a valid code, a cancel that also carries a code, and a parser that throws. Each should produce exactly one call, and only the blank error case should reach `setResult`. A URL without the redirect prefix should still produce none. The matching state can be read from the `state` parameter of `loadUrl`.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.auth_social.apple.presentation
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import java.util.UUID
 import ru.gardetra.sbis.auth_social.R
@@ -35,19 +36,32 @@
     /**
      * URLs not starting with the redirect prefix are ignored. The prefix is OPEN_AUTH_URL with
      * "/service" removed, so ".../auth/service/openauth.html" becomes ".../auth/openauth.html".
+     *
+     * Every URL with the prefix ends in exactly one router call, also when it cannot be parsed or
+     * when it carries an error next to a code.
      */
-    val redirectAction: (String) -> Unit = { url ->
+    val redirectAction: (String) -> Unit = redirect@{ url ->
         val redirectUrl = OPEN_AUTH_URL.replace(SERVICE_PATH, "")
         if (url.startsWith(redirectUrl)) {
             // получить параметры при редиректе
-            val params = redirectParser.parse(url)
-            val authCode = params.authCode
+            val params = try {
+                redirectParser.parse(url)
+            } catch (e: Exception) {
+                // The URL and the exception message may hold the code or user data, so only the
+                // exception type is logged.
+                Log.w(TAG, "Failed to parse Apple redirect: ${e.javaClass.simpleName}")
+                router.showError()
+                return@redirect
+            }
+            val authCode = params.authCode.nullIfBlank()
             val responseState = params.authState
-            val error = params.error
-            // The cancel check comes first and wins over everything else. Any other redirect, such
-            // as a missing code, a different state or another error value, falls to showError.
+            val error = params.error.nullIfBlank()
+            // The cancel check comes first and wins over everything else. Any other error goes to
+            // showError, even if the redirect also carries a code. Without an error, a missing
+            // code or a different state falls to showError as well.
             when {
-                error == "user_cancelled_authorize" -> router.cancel()
+                error == ERROR_USER_CANCELLED -> router.cancel()
+                error != null -> router.showError()
                 (responseState == authState) && (authCode != null) -> {
                     // Each profile field may be null, since userParams and its name are optional.
                     val email = params.userParams?.email
@@ -77,7 +91,14 @@
                 .toString()
     }
 
+    /**
+     * A blank redirect parameter means the same as a missing one: an empty code is not a code, and
+     * an empty error is not an error.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object {
+        private const val TAG = "AppleViewModel"
         private const val OPEN_AUTH_URL = "https://auth.example/auth/service/openauth.html"
         private const val SERVICE_PATH = "/service"
         private const val APPLE_ID_DOMAIN = "https://appleid.apple.com"
@@ -91,5 +112,6 @@
         private const val AUTH_PATH = "/auth/authorize"
         private const val VALUE_RESPONSE_TYPE = "code"
         private const val VALUE_SCOPE = "name email"
+        private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
     }
 }
